The file filter for a UDP task reads its subscribed file types from the task configuration once, when the channel becomes active, and never again. If the task's file types change while the link is up, the handler keeps passing the old types and dropping the new ones until the link is rebuilt. Warnings about dropped types are also never repeated, so a type that becomes unwanted later drops silently. We want a public `resubscribe(ChannelHandlerContext)` that re-reads the configured types on a running link, warns afresh about each type it drops and reports the new set to the stats registry.

Today `sendOnActive` does all the subscription work in one go. It takes the `ConfigTask` from the channel attributes and casts its entity to `CommonTaskConfig`. It adds `getFileTypes()` into `subscribedFileTypes`, fetches the dispatcher, sets `ready` and reports the same types to `QuotaStatsRegistry` through `setSubSuccessTypes`. After that nothing touches `subscribedFileTypes`. `shouldProcess` consults it for every file attribute and file data packet, so the filter reflects the task only as it was at activation.

A second, smaller problem comes from `rejectedFileTypes`. `shouldProcess` warns about an unsubscribed type only once, the first time it sees that type, and records it in this set. The set is never cleared. If the subscription could change, a type dropped earlier, re-subscribed and then dropped again would produce no new warning. So clearing that cache belongs to any change of subscription. Without it the warnings would describe a subscription that no longer exists.

Here is an example. Say the task is configured with file types X and Y when the channel becomes active, and later the configuration changes to Y and Z. Under the present lines, X packets still go to `dispatcher.process`. Z packets are dropped, and the first one logs "task {} discard unSubFileType Z" once. The registry still lists X and Y as subscribed successes. Nothing short of rebuilding the channel corrects this.

With a `resubscribe(ctx)` call after the configuration change, the handler re-reads the task from the channel attributes and the subscribed set becomes exactly {Y, Z}. Z packets now reach the dispatcher. The next X packet logs one warning and is dropped, and further X packets are dropped quietly. The registry is told Y and Z, the same way `sendOnActive` tells it the initial types. The registry probably replaces the earlier entry for that task description rather than merging it. That still needs to be checked, but it is the natural meaning of a setter.

I re-read the configuration from the channel instead of taking a collection of types as an argument. One reason is that `sendOnActive` already reads it this way. Another is that the registry call then gets exactly the value `getFileTypes()` returns, just as it does today, so I make no assumption about the registry's parameter type beyond what the present code already shows. A third is that whoever updates the task most likely swaps the `ConfigTask` held under `AttrKey.configTaskKey()` anyway. A caller who only wants the filter to follow the configuration should not have to build a type set by hand.

The cast to `CommonTaskConfig`, and its comment about `ClassCastException`, would otherwise appear twice. I move it into a small private helper, `fileConfigOf`, and both paths use it. The failure mode stays the same: an entity of another type still fails with `ClassCastException`, now from `resubscribe` as well.

Thread safety decides the shape of the method. `subscribedFileTypes`, `rejectedFileTypes` and `unknownFileTypes` are plain `EnumSet` and `HashSet` instances touched from `channelRead`, which runs on the channel's event loop. A resubscription will most likely be triggered from a configuration thread, not from that loop. So I hand the work to `ctx.executor()`. If the caller is already on the event loop, it runs directly; otherwise it goes through `execute`. Every read and write of those sets then happens on one thread, with no locking and no copy-on-write structure that would cost something on every packet. The price is that the change is asynchronous when called from outside the loop, so the method says only whether the request was accepted, not that it has already taken effect.

Before the handler is ready, `resubscribe` refuses and returns false. `sendOnActive` has not run yet and will read the current configuration itself, and reporting to the registry before the link is even active would be wrong. `ready` is volatile, so a caller on another thread sees the flag that `sendOnActive` sets. There remains a narrow window. A change between `sendOnActive` reading the task and setting `ready` is missed by both paths. I accept that, since the caller can simply call again once the link is running.

Inside the event-loop task, I copy the old set for the log line with `EnumSet.copyOf`. The `EnumSet` overload works even when the set is empty, which matters because a task may be configured with no file types. Then I clear `subscribedFileTypes`, add the new types and clear `rejectedFileTypes`. I deliberately leave `unknownFileTypes` alone. A byte that `FileType.fromCode` does not recognise stays unrecognised whatever the subscription is, so repeating that error would only add noise. If the new configuration includes `UNKNOWN_FILE`, unknown codes pass as the existing comment describes, because the check still runs through `subscribedFileTypes`. I log one info line with the task id and the old and new sets, since a subscription change on a live link is something an operator will want to see.

`subscribedFileTypes` stays a public final field with the same type and name, and it is mutated in place rather than reassigned. Anything elsewhere that holds a reference to it keeps seeing the live set. Its comment has to change, because it now holds the types from activation or from the latest resubscription. `rejectedFileTypes` gets a short comment explaining that it is reset on resubscription. The comment in `shouldProcess` saying each unsubscribed type is "warned about once" becomes "once per subscription", which is what the code then does.

`sendOnActive` keeps its order of effects. It fills the set, stores the dispatcher, sets `ready` and then reports to the registry, so the existing path through `UdpEvent`, which simply constructs the handler from the channel, behaves as before. `needInit` and `markRunning` are untouched. Resubscribing does not restart the link or mark it running again, and packets continue to flow without interruption apart from the filter changing between two reads.

A test should pin down several things. First, after `sendOnActive` with types {X, Y} and a resubscription to {Y, Z}, file data with flag Z reaches the processor and flag X does not. Second, a type that was warned about before resubscription is warned about again after it, exactly once. Third, `resubscribe` returns false and changes nothing before `sendOnActive`. Fourth, when called off the event loop, the sets change only once the executor runs the task. Finally, the registry receives the new types under the task's description.

@@ -54,10 +54,15 @@
 
     /**
      * The registry is told at once that these types succeeded, with no subscription request or
-     * response involved.
+     * response involved. Filled in sendOnActive and replaced in place by resubscribe; both read
+     * the types from the task configuration attached to the channel.
      */
     public final EnumSet<FileType> subscribedFileTypes = EnumSet.noneOf(FileType.class);
 
+    /**
+     * Types already warned about as unsubscribed. Cleared on resubscribe, so each dropped type is
+     * warned about once per subscription.
+     */
     private final EnumSet<FileType> rejectedFileTypes = EnumSet.noneOf(FileType.class);
 
     private final Set<Byte> unknownFileTypes = new HashSet<>();
@@ -69,13 +74,49 @@
     @Override
     public void sendOnActive(ChannelHandlerContext ctx) {
         ConfigTask task = ChannelAttrs.get(ctx.channel(), AttrKey.configTaskKey());
-        // The cast expects the task entity to be a CommonTaskConfig; any other entity type fails
-        // here with ClassCastException.
-        CommonTaskConfig fileConfig = (CommonTaskConfig) task.getEntity();
+        CommonTaskConfig fileConfig = fileConfigOf(task);
         subscribedFileTypes.addAll(fileConfig.getFileTypes());
         dispatcher = ChannelAttrs.get(ctx.channel(), AttrKey.processor());
         ready = true;
         QuotaStatsRegistry.getInstance().setSubSuccessTypes(task.getDescription(), fileConfig.getFileTypes());
+    }
+
+    /**
+     * Re-reads the file types from the task configuration currently attached to the channel and
+     * replaces the subscribed set with them, so a changed task takes effect without rebuilding the
+     * link. The new types are reported to the registry as in sendOnActive, and every dropped type
+     * is warned about again once. The work runs on the channel's event loop, the thread that runs
+     * channelRead; when called from another thread it takes effect once that loop runs it.
+     * Returns false, changing nothing, while the handler is not ready yet, since sendOnActive
+     * then reads the configuration itself.
+     */
+    public boolean resubscribe(ChannelHandlerContext ctx) {
+        if (!ready) {
+            return false;
+        }
+        if (ctx.executor().inEventLoop()) {
+            applyResubscribe(ctx);
+        } else {
+            ctx.executor().execute(() -> applyResubscribe(ctx));
+        }
+        return true;
+    }
+
+    private void applyResubscribe(ChannelHandlerContext ctx) {
+        ConfigTask task = ChannelAttrs.get(ctx.channel(), AttrKey.configTaskKey());
+        CommonTaskConfig fileConfig = fileConfigOf(task);
+        EnumSet<FileType> previous = EnumSet.copyOf(subscribedFileTypes);
+        subscribedFileTypes.clear();
+        subscribedFileTypes.addAll(fileConfig.getFileTypes());
+        rejectedFileTypes.clear();
+        logger.info("task {} resubscribe fileTypes {} -> {}", linkCtrl.getTaskId(), previous, subscribedFileTypes);
+        QuotaStatsRegistry.getInstance().setSubSuccessTypes(task.getDescription(), fileConfig.getFileTypes());
+    }
+
+    private static CommonTaskConfig fileConfigOf(ConfigTask task) {
+        // The cast expects the task entity to be a CommonTaskConfig; any other entity type fails
+        // here with ClassCastException.
+        return (CommonTaskConfig) task.getEntity();
     }
 
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
@@ -128,8 +169,8 @@
             return true;
         }
 
-        // Each unsubscribed type, the unknown one included, is warned about once and then dropped
-        // without further logging.
+        // Each unsubscribed type, the unknown one included, is warned about once per subscription
+        // and then dropped without further logging until the next resubscribe.
         if (!this.rejectedFileTypes.contains(type)) {
             logger.warn("task {} discard unSubFileType {}", linkCtrl.getTaskId(), type);
             this.rejectedFileTypes.add(type);
